An app on macOS can ask for URLs of a given scheme to be opened by one of its virtual apps, but the choice of virtual app ignores the URL's scheme. If an app registers two schemes with two different virtual apps, a URL of either scheme starts whichever app the handling listener was set up with. We want each registered scheme to open its own virtual app, however the scheme is capitalised. Registering a scheme again should switch it to the newer app. URLs of a scheme nobody registered should keep going to the most recently registered app.

registerURLSchemeForVirtualApp takes a scheme and a virtual app, but the pairing between them is lost straight away. The scheme goes to registerAppAsURLHandler and is never looked at again. The listener closes over virtualApp alone, and its openURL forks that app for any URL it is handed. The comment above it speaks of events "of suitable type", yet nothing inspects the URL before the fork.

With a single scheme this does no harm. With two, it goes wrong. Suppose an app registers "myapp://" for "config" and then "myhelp://" for "help". The name setOSXEventListener suggests that one listener is held at a time, so the second call probably displaces the first. Opening "myapp://open" then forks "help", although the caller asked for "config". Even if both listeners stayed active, each would fork its own app for every URL, which is no better.

The missing piece is a record of which scheme belongs to which app, kept outside any one listener. I keep a static map from scheme to virtual app, fill it during registration, and have openURL look up the app by the scheme of the incoming URL. Because the map is shared, whichever listener is active knows every registration made so far. In the example, "myapp://open" reduces to "myapp" and finds "config", while "myhelp://topic" reduces to "myhelp" and finds "help".

I considered an overload taking a whole set of schemes and apps in one call. That would leave the existing method with the same trap, and code that registers from two places would still have to gather its pairs first. Keeping the signature and making repeated calls add up is the smaller change, and existing callers compile as they are. I also considered installing the listener only on the first registration, but then a listener set by someone else in between would stay in place after a later registration, whereas today every registration installs its own. So each call still installs one.

Matching needs a common form for both sides. The documented example passes the scheme as "myapp://", while a caller could equally pass "myapp" or "myapp:". Cutting at the first colon gives "myapp" for all three and for a full URL. Schemes are case-insensitive, so I lower-case the result too, and "MYAPP://open" also lands on "config". I pass Locale.ENGLISH because the default lower-casing under a Turkish locale maps a capital I to a dotless letter, and the two sides could then fail to match.

A URL whose scheme was never recorded needs a defined outcome. Today it is still forked to the listener's app, and dropping it would be an unasked change, so the lookup falls back to the virtualApp the listener holds. Assuming the newest listener is the active one, "other:thing" in the example still goes to "help". An app that registers only one scheme therefore sees no difference at all: a match and the fallback give the same name. Registering the same scheme twice overwrites the entry, so the later app wins.

Events probably arrive on a different thread from the one that registers, so the map is wrapped with Collections.synchronizedMap. I record the pair after the native registration call and before the listener goes in, so a new listener never runs without its own scheme in the map. The boolean from registration stays ignored, as the comment there says, so the pair is recorded even when registration returns false. The lookup sits inside the existing try, next to the fork, and the urlhandler property still carries the URL untouched. The method's description has to change as well, since the virtual app now serves its own scheme and not simply every event.

A test should pin the lookup: two schemes with two apps, mixed case, a scheme given with and without "://", a repeated registration, and an unknown scheme falling back to the latest app. The native registration and the fork would need substitutes for that. What setOSXEventListener does with an earlier listener still has to be checked, because routing to exactly one app depends on it replacing the old one.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import valriza.ostools.OSJW;
@@ -29,11 +33,17 @@
 	 * Registers this app as a handler for the given URL scheme and installs
 	 * an OSX event listener which, when a URL is opened, forks the given
 	 * virtual app with the URL passed as the "urlhandler" launch property.
+	 * <p>
+	 * This can be called several times to send different schemes to different
+	 * virtual apps. Registering a scheme again replaces its virtual app. A URL
+	 * whose scheme was never registered here goes to the virtual app of the
+	 * most recent call.
 	 * 
 	 * @param schemeProtocol
 	 *            URL scheme to register, e.g. "myapp://"
 	 * @param virtualApp
-	 *            virtual app to be forked to handle the events (e.g. "config")
+	 *            virtual app to be forked to handle URLs of this scheme (e.g.
+	 *            "config")
 	 */
 	public static void registerURLSchemeForVirtualApp(String schemeProtocol, final String virtualApp)
 			throws IOException, InterruptedException {
@@ -42,6 +52,7 @@
 		// The boolean result is ignored, so the listener below is installed even if registration
 		// fails.
 		registerAppAsURLHandler(schemeProtocol, bundleID);
+		urlSchemeVirtualApps.put(getNormalisedScheme(schemeProtocol), virtualApp);
 
 		// Now wait for Mac events; if of suitable type, then fork req. vapp
 		setOSXEventListener(new JWOSXEventListener() {
@@ -56,7 +67,7 @@
 				try {
 					// Fork failures are only printed, so one failed URL leaves the listener in
 					// place for later events.
-					JWSystem.forkVirtualApp(virtualApp, properties, null);
+					JWSystem.forkVirtualApp(getVirtualAppForURL(url, virtualApp), properties, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -75,6 +86,32 @@
 	 */
 	public static boolean registerAppAsURLHandler(String scheme, String bundleID) {
 		return JWMacOSNativeAPI.getInstance().registerURLHandler(scheme, bundleID);
+	}
+
+	/**
+	 * Virtual app to fork for each registered URL scheme, keyed by normalised
+	 * scheme. Synchronized as events may arrive on another thread.
+	 */
+	private static final Map<String, String> urlSchemeVirtualApps = Collections
+			.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Returns the virtual app registered for the scheme of the given URL, or
+	 * the supplied default if there is none
+	 */
+	private static String getVirtualAppForURL(String url, String defaultVirtualApp) {
+		String registered = urlSchemeVirtualApps.get(getNormalisedScheme(url));
+		return registered != null ? registered : defaultVirtualApp;
+	}
+
+	/**
+	 * Returns the lower case scheme name of a URL or scheme, without the colon
+	 * and anything after it, e.g. "myapp" for "MyApp://open"
+	 */
+	private static String getNormalisedScheme(String urlOrScheme) {
+		int colon = urlOrScheme.indexOf(':');
+		String scheme = colon == -1 ? urlOrScheme : urlOrScheme.substring(0, colon);
+		return scheme.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
